The protobuf writer in TaggedHolder covers very little of the format. It writes nested messages and strings under any field number, but its one 64-bit integer method always targets field 2, and nothing covers booleans, signed 32-bit integers, floats, doubles, fixed-width integers, zigzag integers or raw bytes. Anyone adding such a field has to assemble tags and bytes by hand.

Let callers write each of these types under any field number and learn its encoded size beforehand, as they can for strings. Everything the existing writer and size methods produce must stay byte for byte the same.

The writer half of this class handles two kinds of field properly. writeMessage and writeString both take a field number and put a length-delimited tag in front of their content. The third, writeRawVarint64, takes only a value: it writes the literal 16 as its tag, which is field 2 with wire type 0, and then the value. Despite its name it is a complete field writer with the field number baked in.

With that, a message that needs a 64-bit integer in field 5 has no method to call. If I pass 300 to writeRawVarint64 today, the output is 10 AC 02 in hex, and there is no way to make the first byte anything else. What I want is 28 AC 02, because 5 shifted left by three is 40, or 0x28. With the new writeInt64, field 5 and value 300 produce exactly that, and computeInt64Size gives 3.

I can't change the signature of writeRawVarint64 or drop its tag, because message classes elsewhere probably call it and depend on the field 2 behaviour. So it keeps its name and its single parameter and becomes a call to writeInt64 with field number 2. The tag works out as 2 shl 3 or 0, which is 16 again, and the loop that splits the value into 7-bit groups is the same loop. Its output can't differ for any value.

That loop needs a home without a tag in front, so it moves into a private helper that writes only the value. I keep it private because the public surface should deal in whole fields. A second public method with "raw" and "varint64" in its name, behaving differently from the first, would be an easy mistake to make.

Signed 32-bit integers are the case most likely to go wrong by hand. Someone could write a tag of 40 and then pass the value to writeRawVarint32, which works for 300. For -1 it gives FF FF FF FF 0F, five bytes, because only 32 bits are considered. The standard int32 encoding sign-extends to 64 bits, and a reader that takes those five bytes as a 64-bit value sees 4294967295. writeInt32 therefore widens to Long and goes through writeInt64, so -1 becomes nine FF bytes and then 01, eleven bytes with the tag for field 5.

Ten bytes for every small negative number is wasteful, which is why the format also has the zigzag types. writeSInt64 maps the value first and then writes an ordinary varint: -1 becomes 1, so field 1 comes out as 08 01, two bytes in all. One method is enough for both sint32 and sint64, since an Int widened to Long zigzags to the same number its 32-bit form would, read as unsigned. Booleans need nothing special; they are a varint of one or zero.

For the fixed-width types, the constructor that wraps the byte array already sets the buffer to little-endian, and its comment admits that the order has no effect on the single-byte writes in use. Protobuf stores fixed32 and fixed64 low byte first, so putInt and putLong on that buffer give the right bytes with no shifting. Float and double are the same widths, and I pass their raw bits through. For 1.0f in field 3 the result is 1D 00 00 80 3F. The constructor comment becomes false once these puts exist, so it has to say what now depends on the order.

The alternative is to write the four or eight bytes one at a time through writeRawByte. That would not depend on the buffer's order, but it could leave half a number behind when space runs out and would ignore the setup the constructor already does. The header comment states that a method may only be called on an instance built by the constructor that stored its type, so relying on that constructor's byte order fits the class's contract. I spell out the dependency above writeFixed32 all the same.

Running out of space needs care, because putInt and a bulk put would throw the buffer's own BufferOverflowException, while writeRawByte promises OutOfSpaceException with the position and limit. I pull its check into a small helper that takes a byte count and use it for every put. For a count of one, remaining less than one is the same condition as hasRemaining being false, so writeRawByte behaves as it does now. In a four-byte buffer, a fixed32 in field 1 writes its tag, finds three bytes left, and throws with position 1 and limit 4.

In that failure the tag stays in the buffer. I leave it so, because writeString also writes its tag before it knows whether the text fits, and an out-of-space error already means the output is unusable. Rolling back only in the new methods would suggest a guarantee the others don't give. What the check does ensure is that no part of a fixed-width number or of a byte array's content is written when the whole doesn't fit.

Raw bytes follow the string layout: tag, length, content. There is no encoding step, so the length is known at once and writeBytes needs none of the prefix reservation that writeString does. The bytes 1, 2, 3 in field 4 become 22 03 01 02 03. An empty array still writes its tag and a zero length, and a zero integer is likewise written in full. Whether to omit defaults depends on the message's schema, so I leave that choice to the caller and say so in the comment on writeInt64.

Sizes matter as much as the writes, because a nested message is preceded by its length and a wrong size corrupts everything after it. Each new writer therefore gets a size counterpart in the companion, with one helper per fixed width that also serves float or double. computeMessageSize and computeStringSize both add up the tag size, the length prefix and the content; with bytes as a third user, that sum moves into one private helper. computeMessageSize still calls computeSize once and stores the result in cachedSize before returning the same total.

The bare 2 and 16 used as tags are easy to misread, so the wire types get private names in the companion, and a single private method combines them with the field number. For writeMessage and writeString the expression it evaluates is the same one they hold now, so their bytes stay put. I do not validate field numbers, since neither of those methods does, and a new exception there would be a change nobody asked for.

Tests already check that computeStringSize equals the number of bytes written, and that computeMessageSize(1, message) is 4; both must keep passing. The new tests should take the same form for every type: write one field into an exactly sized array, compare the bytes, and compare the size helper with the count. The values worth pinning are zero, 300, -1 and Long.MIN_VALUE for the varints, -1 and 1 for zigzag, 1.0 for float and double, and a field number of 16, where the tag grows to two bytes. One more should run a fixed64 and a byte array into a short buffer and expect OutOfSpaceException, and another should confirm that writeRawVarint64(300) still gives 10 AC 02.

@@ -3,11 +3,11 @@
  * many different adapters: it forwards message-bus calls, listens to tasks and futures for
  * recorders, encoders and result sinks, notifies location callbacks, sends a one-way parcel,
  * answers Flutter method calls, merges store state into a cell, looks up localized strings, and
- * writes length-delimited fields into a little-endian ByteBuffer. Each constructor sets mTag and
- * the matching mObj. Most methods cast mObj to the one type they expect, so a method may only be
- * called on an instance built by the constructor that stored that type. The companion holds
- * stateless helpers for varint sizes, UTF-8 length and UTF-8 encoding, which the writer methods
- * call.
+ * writes varint, fixed-width and length-delimited protobuf fields into a little-endian ByteBuffer.
+ * Each constructor sets mTag and the matching mObj. Most methods cast mObj to the one type they
+ * expect, so a method may only be called on an instance built by the constructor that stored that
+ * type. The companion holds stateless helpers for varint and field sizes, UTF-8 length and UTF-8
+ * encoding, for the writer methods and for callers that size a message before writing it.
  */
 package app.bridge
 
@@ -268,8 +268,8 @@
     constructor(i: Int, byteArray: ByteArray) {
         mTag = 12
         // Wraps the first i bytes of the array without copying: position 0, limit i, and that
-        // limit bounds writeRawByte. Little-endian order affects only multi-byte puts, not the
-        // single-byte writes used here.
+        // limit bounds every write. Little-endian order is what writeFixed32 and writeFixed64 rely
+        // on for their multi-byte puts; varints, text and raw bytes do not depend on it.
         val wrap = ByteBuffer.wrap(byteArray, 0, i)
         mObj = wrap
         wrap.order(ByteOrder.LITTLE_ENDIAN)
@@ -674,7 +674,7 @@
 
     @Throws(OutOfSpaceException::class)
     fun writeMessage(fieldNumber: Int, message: ProtoMessage) {
-        writeRawVarint32(fieldNumber shl 3 or 2)
+        writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
         message.apply {
             if (cachedSize < 0) {
                 cachedSize = computeSize()
@@ -694,11 +694,48 @@
         writeRawByte(i)
     }
 
-    // Writes field 2 as a varint.
+    // Writes field 2 as a varint. writeInt64 does the same for any field number.
     @Throws(OutOfSpaceException::class)
     fun writeRawVarint64(j2: Long) {
-        writeRawVarint32(16)
-        // The value is then split into 7-bit groups as in writeRawVarint32, but over 64 bits, so a
+        writeInt64(2, j2)
+    }
+
+    /**
+     * Writes an int64 or uint64 field. Zero is written like any other value, here and in the other
+     * scalar writers, so a caller that wants to omit defaults has to skip the call.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeInt64(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, WIRE_VARINT)
+        writeUntaggedVarint64(value)
+    }
+
+    /**
+     * Writes an int32 or enum field. The value is sign-extended to 64 bits, as the format asks, so
+     * a negative one takes ten bytes and not the five that writeRawVarint32 would use.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeInt32(fieldNumber: Int, value: Int) {
+        writeInt64(fieldNumber, value.toLong())
+    }
+
+    // Writes an sint32 or sint64 field, which keeps small negative values short.
+    @Throws(OutOfSpaceException::class)
+    fun writeSInt64(fieldNumber: Int, value: Long) {
+        writeInt64(fieldNumber, encodeZigZag64(value))
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeBool(fieldNumber: Int, value: Boolean) {
+        writeInt64(fieldNumber, if (value) 1L else 0L)
+    }
+
+    private fun writeTag(fieldNumber: Int, wireType: Int) {
+        writeRawVarint32(fieldNumber shl 3 or wireType)
+    }
+
+    private fun writeUntaggedVarint64(j2: Long) {
+        // The value is split into 7-bit groups as in writeRawVarint32, but over 64 bits, so a
         // negative long takes ten bytes: -1 becomes nine 0xFF bytes and then 0x01.
         var j = j2
         while (j and -0x80L != 0L) {
@@ -716,10 +753,48 @@
     fun writeRawByte(b2: Int) {
         val value = b2.toByte()
         (mObj as ByteBuffer).let {
-            if (!it.hasRemaining()) {
-                throw OutOfSpaceException(it.position(), it.limit())
-            }
+            requireSpace(it, 1)
             it.put(value)
+        }
+    }
+
+    /**
+     * Writes a fixed32 or sfixed32 field: the tag, then four bytes in the order the byte array
+     * constructor set on the buffer, low byte first.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeFixed32(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, WIRE_FIXED32)
+        (mObj as ByteBuffer).let {
+            requireSpace(it, 4)
+            it.putInt(value)
+        }
+    }
+
+    // The fixed64 and sfixed64 counterpart of writeFixed32, with eight bytes.
+    @Throws(OutOfSpaceException::class)
+    fun writeFixed64(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, WIRE_FIXED64)
+        (mObj as ByteBuffer).let {
+            requireSpace(it, 8)
+            it.putLong(value)
+        }
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeFloat(fieldNumber: Int, value: Float) {
+        writeFixed32(fieldNumber, value.toRawBits())
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeDouble(fieldNumber: Int, value: Double) {
+        writeFixed64(fieldNumber, value.toRawBits())
+    }
+
+    // Checked before each put, so a value that does not fit is not written in part.
+    private fun requireSpace(buffer: ByteBuffer, count: Int) {
+        if (buffer.remaining() < count) {
+            throw OutOfSpaceException(buffer.position(), buffer.limit())
         }
     }
 
@@ -730,7 +805,7 @@
      * Example: a 40-char string is at most 120 bytes, both under 128, so one byte is reserved.
      */
     fun writeString(i: Int, str: String) {
-        writeRawVarint32(i shl 3 or 2)
+        writeTag(i, WIRE_LENGTH_DELIMITED)
         val byteBuffer = mObj as ByteBuffer
         try {
             val varintSize32 = varintSize32(str.length)
@@ -759,6 +834,17 @@
         }
     }
 
+    // Writes a bytes field: tag, length, then the array as it is. An empty array gets length 0.
+    @Throws(OutOfSpaceException::class)
+    fun writeBytes(fieldNumber: Int, bytes: ByteArray) {
+        writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+        writeRawVarint32(bytes.size)
+        (mObj as ByteBuffer).let {
+            requireSpace(it, bytes.size)
+            it.put(bytes)
+        }
+    }
+
     fun logInfo(format: String, vararg args: Any?) {
         // mObj holds the prefix built by the String constructor.
         if (Log.isLoggable("PlayCore", Log.INFO)) {
@@ -768,6 +854,12 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        // Protobuf wire types, kept in the low three bits of a field's tag.
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_FIXED32 = 5
 
         @JvmStatic
         fun formatMessage(prefix: String, format: String, vararg args: Any?): String {
@@ -811,10 +903,59 @@
 
         @JvmStatic
         fun computeMessageSize(fieldNumber: Int, message: ProtoMessage): Int {
-            val varintSize32 = varintSize32(fieldNumber shl 3)
             val size = message.computeSize()
             message.cachedSize = size
-            return varintSize32(size) + size + varintSize32
+            return computeLengthDelimitedSize(fieldNumber, size)
+        }
+
+        /**
+         * Like the other scalar sizes below, this counts the tag as well as the value, and so
+         * equals the number of bytes the matching writer produces.
+         */
+        @JvmStatic
+        fun computeInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + varintSize64(value)
+        }
+
+        @JvmStatic
+        fun computeInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeInt64Size(fieldNumber, value.toLong())
+        }
+
+        @JvmStatic
+        fun computeSInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeInt64Size(fieldNumber, encodeZigZag64(value))
+        }
+
+        @JvmStatic
+        fun computeBoolSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 1
+        }
+
+        // Also the size of a float field.
+        @JvmStatic
+        fun computeFixed32Size(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 4
+        }
+
+        // Also the size of a double field.
+        @JvmStatic
+        fun computeFixed64Size(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 8
+        }
+
+        // The wire type fills only the low three bits, so it never changes the size of a tag.
+        private fun computeTagSize(fieldNumber: Int): Int {
+            return varintSize32(fieldNumber shl 3)
+        }
+
+        private fun computeLengthDelimitedSize(fieldNumber: Int, size: Int): Int {
+            return computeTagSize(fieldNumber) + varintSize32(size) + size
+        }
+
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on.
+        private fun encodeZigZag64(value: Long): Long {
+            return (value shl 1) xor (value shr 63)
         }
 
         /**
@@ -844,9 +985,12 @@
          */
         @JvmStatic
         fun computeStringSize(i: Int, str: String): Int {
-            val varintSize32: Int = varintSize32(i shl 3)
-            val utf8Length: Int = utf8Length(str)
-            return varintSize32(utf8Length) + utf8Length + varintSize32
+            return computeLengthDelimitedSize(i, utf8Length(str))
+        }
+
+        @JvmStatic
+        fun computeBytesSize(fieldNumber: Int, bytes: ByteArray): Int {
+            return computeLengthDelimitedSize(fieldNumber, bytes.size)
         }
 
         /**
